Paging through "my groups" breaks when the server's cursor contains characters that are special in a query string, such as '+', '/', '=' or '&'. The next-page request must hand the cursor back to the server exactly as it was received, so pagination keeps working whatever the cursor looks like.

In loadGroups, a non-empty cursor is concatenated straight onto "...buyer/my/groups?cursor=". The cursor is an opaque value the server returned in the previous page's "data.cursor". Opaque cursors are often base64-like tokens that contain '+', '/' and '=' characters. In a raw query string, a '+' is usually decoded as a space, and an '&' ends the parameter. For example, a cursor "abc+def==" goes out unchanged today, and the server most likely reads it back as "abc def==". A cursor "a&b" is split into cursor=a and a stray parameter b. Either way the next page request fails or returns the wrong page, even though the caller passed exactly what it received.

The fix is to percent-encode the cursor as a query parameter value with URLEncoder and UTF-8, which the standard library provides. This needs imports for URLEncoder and UnsupportedEncodingException. With encoding, "abc+def==" is sent as "abc%2Bdef%3D%3D" and the server decodes it back to "abc+def==". A plain cursor such as "page2" is sent exactly as it is today, so nothing changes for cursors that were already working. I encode only the value, not the whole URL, so the scheme, path and '?' stay intact.

The String overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. To match how this class reports failures, I publish it through groupsLiveData.setError and return before any request goes out. The observer then sees an error state instead of a stuck loading state. The first-page branch, taken when TextUtils.isEmpty is true, is left alone, and I extend the comment above the branch so it also describes the encoding.

A test should pin down that a cursor containing '+', '/', '=' and '&' produces a request URL whose cursor parameter decodes back to the original string. It should also check that an alphanumeric cursor produces the same URL as before, and that null and "" still request the URL without a cursor.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,8 +143,17 @@
         String requestUrl;
 
         // TextUtils.isEmpty covers both null and "", so either one asks for the first page.
+        // A given cursor is percent-encoded, so characters such as '+', '/', '=' or '&' reach the
+        // server exactly as it returned them.
         if (!TextUtils.isEmpty(cursor)) {
-            requestUrl = "https://one.shop.example/app/v3/buyer/my/groups?cursor=" + cursor;
+            try {
+                requestUrl = "https://one.shop.example/app/v3/buyer/my/groups?cursor="
+                        + URLEncoder.encode(cursor, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                groupsLiveData.setError(e);
+
+                return;
+            }
         } else {
             requestUrl = "https://one.shop.example/app/v3/buyer/my/groups";
         }
